The drawer toggle always animates its icon. Whatever progress it is given, including the 1.0 that syncState sets when the drawer is open, turns the menu icon into an arrow. Some screens want a plain menu icon that never turns into an arrow, while the toggle still opens and closes the drawer and still announces the right open or close description. Today the only way to get that is to avoid calling the toggle at all, which also loses the description updates. Callers need a switch to turn the arrow animation off and back on at runtime. Turning it off should reset the icon at once. Turning it back on should match the icon to the drawer's current state.

The helper owns one drawable, arrowDrawable, and moves it in one place: setArrowProgress. That method sets the drawable's flag i only at exactly 1.0 or 0.0, calls invalidateSelf when the flag changes, and then always passes the raw progress to setProgress. syncState chooses 1.0 or 0.0 from the state of the START drawer, and passes the drawable and a description resource to delegate.h. Nothing in the class lets a caller keep the icon still. An open drawer always shows the arrow at progress 1.0, and any in-between value a caller passes shows up in the icon.

The need is a per-instance option that holds the icon at rest, leaving the drawer handling and accessibility text alone. The least intrusive point for it is setArrowProgress. Every change to the drawable's progress in this class goes through it, syncState included. If that method replaces the requested value with 0.0 while the option is off, syncState, external callers and any listener that feeds it slide offsets all get the same behaviour without each one having to check.

I considered putting the check in syncState instead, choosing 0.0 there when the option is off. That would leave direct callers of setArrowProgress free to keep animating the icon, so the option would only half work. I also considered skipping the delegate.h call when the option is off. That would stop the description from following the drawer, and keeping the description right is the reason not to just leave the toggle unused. So syncState keeps choosing the description exactly as now, and only the progress is clamped.

The state is a public boolean, slideAnimationEnabled, next to indicatorWarned. That matches how this class already exposes its state as plain public fields. The constructor sets it to true next to indicatorWarned = false, so existing callers see no difference: with the flag on, setArrowProgress passes the value through unchanged.

Inside setArrowProgress I compute an effective value: the given progress when the flag is on, and 0.0f when it is off. The existing flag logic and setProgress then use that value. With the flag off, the 0.0 branch runs every time. If i is currently true it is cleared and the drawable is invalidated, and setProgress always receives 0. The javadoc above the method has to say this. Otherwise its claim that 0.5 "only sets the progress" would be wrong for the disabled case.

Switching the option needs more than assigning the field, because the drawable keeps whatever it last showed. I add a setter. It returns early when the value does not change, so repeated calls cost nothing. When the option is turned off, it calls setArrowProgress(0.0f). The field is already false by then, so the icon drops straight to rest even if the drawer is open. When the option is turned on, it calls syncState. That re-reads the START drawer and gives progress 1.0 if it is open, and it also hands the drawable and the matching description back to the delegate. A plain getter goes with the setter so callers that hold the helper through a method-based style can read the state. It returns the same field.

Two examples. With the current code, setArrowProgress(0.5f) leaves i as it was and calls setProgress(0.5f). syncState with the START drawer open calls setArrowProgress(1.0f), which sets i to true, invalidates, and sets progress 1.0, and then passes closeDescRes to delegate.h. With the new code and the option on, both cases behave exactly as before. With the option off, setArrowProgress(0.5f) clears i if it was set and calls setProgress(0.0f). syncState with the drawer open ends with i false and progress 0.0, yet still passes closeDescRes, because the description choice below it is untouched.

That last case makes a comment in syncState wrong. It says the description choice matches "the progress chosen above". With the option off the progress is 0 while the description can be menu_close, so I reword the comment to describe that split. The class header comment also describes setArrowProgress as simply driving the drawable. It gets one sentence about the pinned case so the summary stays accurate.

onNavigationClick does not touch the drawable. It reads the lock mode, then calls drawerLayout.c(), drawerLayout.q() or neither, and it needs no change. The drawer still opens and closes under the same lock rules whatever the option is set to. The one-time navigation icon warning in syncState is also unaffected. It depends only on indicatorWarned and delegate.e().

Edge cases. Calling the setter with the current value does nothing, which avoids a redundant delegate.h call when the option is turned on again. Turning the option on before the drawer layout has any START drawer is safe: syncState already treats a null drawer view as closed and picks 0.0 and openDescRes. Turning it off while i is already false and progress is 0 calls setProgress(0.0f) again, which is harmless. The check on the requested value uses exact equality as before. The effective value is only ever the given float or exactly 0.0f, so the branches stay predictable.

A test should pin down four things. First, with defaults, setArrowProgress(1.0f) and (0.5f) give the same flag and progress as today. Second, after setSlideAnimationEnabled(false), any progress, including 1.0, leaves i false and progress 0. Third, syncState with an open drawer and the option off still passes closeDescRes to the delegate. Fourth, turning the option back on with an open drawer restores i to true and progress 1.0 through syncState. It is also worth checking that a second identical setter call does not invoke the delegate again.

@@ -4,7 +4,9 @@
  * icon: a TaggedHolder around a given toolbar, which also gets a navigation click listener, or a
  * SwitchAdapter over the activity's delegate. syncState reads the drawer state to choose progress
  * 1 or 0 and the matching description, then hands both to the delegate. setArrowProgress drives
- * the drawable, and onNavigationClick acts on the drawer unless its lock mode forbids it.
+ * the drawable, and onNavigationClick acts on the drawer unless its lock mode forbids it. When the
+ * slide animation is turned off, setArrowProgress keeps the drawable at progress 0 so the icon
+ * never turns into an arrow, while the description still follows the drawer.
  */
 package com.dalvevex.obrazkowo;
 
@@ -27,6 +29,11 @@
      * per instance.
      */
     public boolean indicatorWarned;
+    /**
+     * Starts true. When false, setArrowProgress pins the drawable at progress 0 whatever value it
+     * is given, so the icon stays a plain menu icon. The open or close description is unaffected.
+     */
+    public boolean slideAnimationEnabled;
     public final k.f_2 arrowDrawable;
 
     /**
@@ -35,6 +42,7 @@
      */
     public DrawerToggleHelper(ObrazkowoActivity activity, k1.g_2 drawerLayout, Toolbar toolbar) {
         indicatorWarned = false;
+        slideAnimationEnabled = true;
         if (toolbar != null) {
             delegate = new TaggedHolder(toolbar);
             toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.k_2(this, 4));
@@ -51,20 +59,43 @@
 
     /**
      * The drawable's flag i changes only at exactly 1.0 or 0.0, and invalidateSelf runs only when
-     * it changes. A value such as 0.5 leaves the flag as it was and only sets the progress.
+     * it changes. A value such as 0.5 leaves the flag as it was and only sets the progress. While
+     * slideAnimationEnabled is false, every value is treated as 0.0.
      */
     public final void setArrowProgress(float progress) {
         k.f_2 drawerArrowDrawable = arrowDrawable;
-        if (progress == 1.0f) {
+        float effective = slideAnimationEnabled ? progress : 0.0f;
+        if (effective == 1.0f) {
             if (!drawerArrowDrawable.i) {
                 drawerArrowDrawable.i = true;
                 drawerArrowDrawable.invalidateSelf();
             }
-        } else if (progress == 0.0f && drawerArrowDrawable.i) {
+        } else if (effective == 0.0f && drawerArrowDrawable.i) {
             drawerArrowDrawable.i = false;
             drawerArrowDrawable.invalidateSelf();
         }
-        drawerArrowDrawable.setProgress(progress);
+        drawerArrowDrawable.setProgress(effective);
+    }
+
+    /**
+     * Turns the arrow animation on or off. Turning it off moves the drawable straight back to
+     * progress 0. Turning it on re-reads the drawer through syncState so the icon matches its
+     * current state. Passing the current value does nothing.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled == enabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            setArrowProgress(0.0f);
+        }
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     // Syncing Drawable State
@@ -76,8 +107,9 @@
             setArrowProgress(0.0f);
         }
         View drawerView2 = drawerLayout.e(GravityCompat.START);
-        // Picks menu_close when the START drawer view passes the check and menu_open otherwise,
-        // matching the progress chosen above.
+        // Picks menu_close when the START drawer view passes the check and menu_open otherwise.
+        // This matches the progress chosen above, unless slide animation is off: then the icon
+        // stays at 0 while the description still follows the drawer.
         int resId = (drawerView2 != null && k1.g_2.m(drawerView2))
                 ? this.closeDescRes
                 : this.openDescRes;
